Every entry on the TV screen opens the time-shift screen, including the programmes in the 节目点播 (on-demand) group. Those are recorded programmes, so the tap takes the user to the wrong screen. Only the carousel reaches the on-demand screen today.

Entries in the two live groups (电视直播 and 广播直播) should keep opening the time-shift screen. Entries in the on-demand group should open the on-demand screen.

The hard-coded group setup is also one long block built from shadowed local lists. Each group and where its entries lead should be declared together, so that adding a group cannot leave it pointing at the wrong screen.

Today initAdapter builds three groups inline. It fills a local list named list, which shadows the field, then list1 and list2, and wraps each in a TvBean with the type names 电视直播, 广播直播 and 节目点播. The outer adapter's convert creates an inner adapter for the group's entries. Inside it, the click listener on R.id.ll_tv_live always calls startActivitys(mContext, TimeShiftActivity.class,null). The comment right above that call admits it: the handler ignores the bound item, so every entry opens the same TimeShiftActivity. The carousel is the only thing that leads to OnDemandActivity.

The cause is that nothing in the click path knows which kind of group an entry belongs to. The entries carry a fifth constructor value, "live" in the first two groups and "play" in the third. But the only tvData getters this class reads are getTitle, getTvname and getTime, so I won't build on an accessor whose name I would be guessing at.

The group is the unit that decides the destination anyway. The data shows why the entry itself is a poor key: 交通广播 and 音乐广播 appear both in the live radio group and in the on-demand group. The same channel name must lead to different screens depending on which group it is tapped in. So the destination belongs to the group.

The existing calls pass the class literal directly as the second argument. I don't know whether the base class declares that parameter as a raw Class, Class<?> or something narrower. Storing a Class<?> per group and passing it through could therefore fail to compile. I'll record per group only whether it is on-demand. The click handler then chooses between the two calls already written in this file, startActivitys(mContext, OnDemandActivity.class,null) and startActivitys(mContext, TimeShiftActivity.class,null), unchanged in form. Both keep passing null, so no extras are introduced.

To remember which groups are on-demand, I add a set of TvBean instances beside the list field. I back it with an IdentityHashMap through Collections.newSetFromMap. TvBean may or may not override equals; if it compares by fields, two groups with equal contents could collide. Identity sidesteps that, because the set only needs to answer "is this exact group object on-demand". Because initAdapter clears this.list before refilling, the set must be cleared at the same moment. Otherwise a second call would keep stale group objects in it. They would be harmless but would grow without bound. The field comment on list gets a note that the set is cleared together with it.

The other half of the task is the shape of the setup block. I replace the three inline blocks with a small addGroup helper that takes a type name, the entries and the on-demand flag. It creates the TvBean with the same empty first argument as today, appends it to this.list and records the flag. The entries come from three private methods, one per group, each returning a fresh ArrayList with exactly the entries and order the inline code uses now. That removes the shadowing local list and its explanatory comment, since nothing in initAdapter shadows the field any more. It also puts each group's name, content and destination on one line of initAdapter: 电视直播 and 广播直播 as not on-demand, 节目点播 as on-demand.

In the outer convert I compute the flag once per bind, as a final boolean read from the set with the outer item, before creating the inner adapter. This matters for two reasons. First, the inner convert's own parameter is also called item and shadows the group. Second, the anonymous click listener can only capture final locals. The rest of the bind stays as it is: the type text, the new inner adapter assigned to dataAdapter, the layout manager and setAdapter. So dataAdapter still refers to the inner adapter of the row bound last.

Consider a tap on 山西科教频道, the third entry of the 节目点播 row. Today it lands in the shared listener and starts TimeShiftActivity. With the change, the bind of that row reads true for onDemand, and the tap starts OnDemandActivity. A tap on 交通广播 in the 广播直播 row reads false and starts TimeShiftActivity, as it does now. A tap on 交通广播 in the 节目点播 row starts OnDemandActivity, which routing by entry name could not have told apart.

What stays the same is visible in the new lines. The outer adapter still receives this.list with the three groups in the order 电视直播, 广播直播, 节目点播, holding 2, 2 and 5 entries. Every entry keeps its channel name, the time range 10.30-11.30 and its programme title. The header is still added before the adapter is attached, so it takes position 0 and the groups follow. The carousel code, its six addresses and its click handler are untouched.

The class header comment describes tapping an entry as opening TimeShiftActivity. That becomes false, so I reword it: live-group entries open TimeShiftActivity, and on-demand entries and carousel images open OnDemandActivity, with no extras in any case. The comment above the click listener is rewritten the same way.

An edge case is a group added without being marked on-demand. The set then simply doesn't contain it, so it falls back to the time-shift screen, today's behaviour for every group. Defaulting to the old destination means a forgotten flag degrades to the current state rather than crashing. Rebinding a row, for example after scrolling, recomputes the flag from the same group instance and gives the same answer.

The ButterKnife binding class only assigns rvTv on this fragment. I don't rename or retype rvTv, list, adapter, dataAdapter or bannerAdapter, so that binding keeps compiling and behaving as it does. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down three things. Tapping any entry in the first two rows starts TimeShiftActivity. Tapping any entry in the third row starts OnDemandActivity, including the 交通广播 and 音乐广播 entries that share names with the radio group. After initAdapter runs, the outer list still holds three groups with 2, 2 and 5 entries in the existing order. If initAdapter can be made to run twice, the on-demand set should still contain exactly one group.

@@ -3,8 +3,9 @@
  * all from data written into the code. onCreateView inflates the layout and lets ButterKnife fill
  * rvTv through TvFragment_ViewBinding, and only then calls initAdapter, which needs rvTv. The
  * outer adapter draws one row per TvBean group, and each row builds its own inner adapter for that
- * group's entries. Tapping an entry opens TimeShiftActivity and tapping a carousel image opens
- * OnDemandActivity, with no extras in either case. lazyLoadData is empty, so the content is not
+ * group's entries. Tapping an entry in a live group opens TimeShiftActivity, while tapping an
+ * entry in the on-demand group or a carousel image opens OnDemandActivity, with no extras in any
+ * case. lazyLoadData is empty, so the content is not
  * reloaded later.
  */
 package io.dcloud.H51167406.fragment.media;
@@ -31,7 +32,10 @@
 import io.dcloud.H51167406.bean.TvBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电视台
@@ -44,10 +48,15 @@
      */
     RecyclerView rvTv;
     /**
-     * Groups behind the outer adapter; initAdapter clears it before refilling, so a second call
-     * does not duplicate the groups.
+     * Groups behind the outer adapter; initAdapter clears it, together with onDemandGroups,
+     * before refilling, so a second call does not duplicate the groups.
      */
     List<TvBean> list =new ArrayList<>();
+    /**
+     * The groups whose entries are on-demand programmes, compared by instance. Entries of any
+     * other group are treated as live.
+     */
+    private Set<TvBean> onDemandGroups = Collections.newSetFromMap(new IdentityHashMap<TvBean, Boolean>());
     BaseQuickAdapter<TvBean, BaseViewHolder> adapter;
     /**
      * Reassigned every time an outer row is bound, so it refers to the inner adapter of the row
@@ -77,25 +86,12 @@
      */
     private void initAdapter() {
         this.list.clear();
-        // This local list shadows the field, which is why the field is written as this.list in
-        // this method.
-        List<TvBean.tvData> list = new ArrayList<>();
-        // Each entry carries a channel name, a time range and a programme title. The last argument
-        // is "live" in the first two groups and "play" in the third.
-        list.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "黄金剧场", "live"));
-        list.add(new TvBean.tvData("", "黄河电视台", "10.30-11.30", "晚间剧场", "live"));
-        this.list.add(new TvBean("","电视直播",list));
-        List<TvBean.tvData> list1 = new ArrayList<>();
-        list1.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "live"));
-        list1.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "live"));
-        this.list.add(new TvBean("","广播直播",list1));
-        List<TvBean.tvData> list2 = new ArrayList<>();
-        list2.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "play"));
-        list2.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "晚间剧场", "play"));
-        list2.add(new TvBean.tvData("", "山西科教频道", "10.30-11.30", "晚间剧场", "play"));
-        list2.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
-        list2.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
-        this.list.add(new TvBean("","节目点播",list2));
+        onDemandGroups.clear();
+        // Each group is declared with its entries and its destination: the two live groups open
+        // the time-shift screen, the on-demand group opens the on-demand screen.
+        addGroup("电视直播", liveTvEntries(), false);
+        addGroup("广播直播", liveRadioEntries(), false);
+        addGroup("节目点播", onDemandEntries(), true);
         // The header is added below, so it takes position 0 and the three groups fill the
         // following rows.
         adapter = new BaseQuickAdapter<TvBean, BaseViewHolder>(R.layout.item_tv_list, this.list) {
@@ -103,6 +99,9 @@
             protected void convert(BaseViewHolder helper, TvBean item) {
                 helper.setText(R.id.tv_type, item.getTypename());
                 RecyclerView rvTvList = (RecyclerView) helper.getView(R.id.rv_tv_list);
+                // Read once per bind, because the inner convert's own item parameter shadows this
+                // group and the click handler can only capture a final local.
+                final boolean onDemand = onDemandGroups.contains(item);
                 // A new inner adapter is created on each bind and fed directly from the group's
                 // entry list. With groups of 2, 2 and 5 entries, the rows show 2, 2 and 5 item_tv
                 // views.
@@ -113,12 +112,17 @@
                         helper.setText(R.id.tv_title2, item.getTitle());
                         helper.setText(R.id.tv_name, item.getTvname());
                         helper.setText(R.id.tv_time, item.getTime());
-                        // The handler ignores the bound item, so every entry opens the same
-                        // TimeShiftActivity.
+                        // Every entry of a group opens the same screen, chosen by the group:
+                        // on-demand programmes open OnDemandActivity, live channels open
+                        // TimeShiftActivity. No extras are passed in either case.
                         helper.setOnClickListener(R.id.ll_tv_live, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivitys(mContext, TimeShiftActivity.class,null);
+                                if (onDemand) {
+                                    startActivitys(mContext, OnDemandActivity.class,null);
+                                } else {
+                                    startActivitys(mContext, TimeShiftActivity.class,null);
+                                }
                             }
                         });
 
@@ -173,4 +177,51 @@
     protected void lazyLoadData() {
 
     }
+
+    /**
+     * Appends a group to the outer list and records whether its entries are on-demand
+     * programmes. Groups appear in the order they are added, after the carousel header.
+     */
+    private void addGroup(String typename, List<TvBean.tvData> entries, boolean onDemand) {
+        TvBean group = new TvBean("", typename, entries);
+        this.list.add(group);
+        if (onDemand) {
+            onDemandGroups.add(group);
+        }
+    }
+
+    /**
+     * Entries of the live TV group. Each entry carries a channel name, a time range and a
+     * programme title, and is marked "live".
+     */
+    private List<TvBean.tvData> liveTvEntries() {
+        List<TvBean.tvData> entries = new ArrayList<>();
+        entries.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "黄金剧场", "live"));
+        entries.add(new TvBean.tvData("", "黄河电视台", "10.30-11.30", "晚间剧场", "live"));
+        return entries;
+    }
+
+    /**
+     * Entries of the live radio group, marked "live".
+     */
+    private List<TvBean.tvData> liveRadioEntries() {
+        List<TvBean.tvData> entries = new ArrayList<>();
+        entries.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "live"));
+        entries.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "live"));
+        return entries;
+    }
+
+    /**
+     * Entries of the on-demand group, marked "play". Some channel names also appear in the live
+     * radio group, so the destination is decided by the group, not by the entry.
+     */
+    private List<TvBean.tvData> onDemandEntries() {
+        List<TvBean.tvData> entries = new ArrayList<>();
+        entries.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "play"));
+        entries.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "晚间剧场", "play"));
+        entries.add(new TvBean.tvData("", "山西科教频道", "10.30-11.30", "晚间剧场", "play"));
+        entries.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
+        entries.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
+        return entries;
+    }
 }
